When the status check after a payment fails, the user is left stuck. The loading indicator has been switched on, the failure is swallowed, and no message appears. The only retry the screen has creates a payment again, which is the wrong thing to do when the first one may already have gone through.

Please tell the user when the status could not be obtained, with the same wording rules as for a failed payment creation, and stop the loading indicator. Retrying after such a failure should ask for the status of the same payment again. A late failure must not disturb a payment whose status has already arrived.

The status request starts by calling `viewState.showLoading(true)`. If it succeeds, the presenter acts on the status. If it fails, the handler is just `onError(false) { ignoreError(it) }`, and its comment confirms that no result screen is opened. Nothing in that handler turns the indicator off or informs the view, so a dropped connection at this moment leaves the user with a loading state and no explanation.

The existing way to try again does not help either. `retryPayment` is documented as a repeated attempt to create a payment, and its body depends on `paymentData`, which is set once a payment has been created. After a failed status check, then, it would create another payment instead of asking about the existing one. The user may already have confirmed the first payment on the web page, so the right step to repeat is the status check.

I want the presenter to remember which step failed. A nullable `failedStatusTransactionId` is enough for that: the error handler fills it with `paymentIdentifier`, and `retryPayment` looks at it first. If it holds an id, the method calls `requestPaymentStatus` with it and returns. Otherwise it goes on to the creation path as it does today. Storing the id is better than storing a plain boolean, because the retry then asks about exactly the transaction that failed, whatever the current response is.

An alternative is to repeat the status request automatically inside the error handler. I decide against it, because it needs a limit and a delay, and the user would still see nothing while it runs. Another alternative is a separate public method for retrying the status, but the view would then have to know which step failed. Keeping that decision inside `retryPayment` means the view can keep calling one method. `NativePaymentPresenter` is built through its constructor in the component factory, and the constructor keeps its parameters, so the wiring is unaffected.

For the message I reuse the rules that the payment subscriber already applies. An `InternalServerException` gives its `details`, or the generic `R.string.error` text when they are null, with `hasError` true. Any other throwable gives `R.string.unknown_payment_error` with `hasError` false. Copying that branch would let the two messages drift apart, so I move it into a private `showPaymentError` that both failure handlers call. The creation failure still passes through `ignoreError` first and then shows the same text and flag as before.

Take transaction id 42 and a status request that fails with an `IOException`. Under the present code the view receives `showLoading(true)`, the exception goes to `ignoreError`, and the view hears nothing more from this request. With the new handler the id 42 is stored, and the view receives `showLoading(false)` followed by `showError` with the unknown-payment-error text and `false`. A call to `retryPayment` then requests the status of transaction 42. If the failure is instead an `InternalServerException` whose details are "Try later", the view receives that text and `true`.

Overlapping requests need care. More than one status request can probably be in flight for the same payment, since page loading events trigger them. If one of them succeeds and another fails afterwards, an error must not appear over the result. I therefore also record `receivedStatusTransactionId` on success, and the error handler only reports a failure when that id differs from its own `paymentIdentifier`. Comparing ids avoids a flag that would have to be reset when a new payment is created: a status received for payment 42 does not silence a failure for payment 43.

The moment at which `failedStatusTransactionId` is cleared matters too. Clearing it when the retry starts looks natural, but a quick second tap would then find null and fall through to creating a payment, which is exactly what I want to avoid. So I clear it only when a status arrives. A double tap costs one extra status request, and its late failure is covered by the received-id check. If the retry itself fails, the same id is stored again and the user can try once more.

I leave the creation path of `retryPayment` alone, including its dependence on `paymentData`. It serves a different failure, and starting payments in new situations deserves its own consideration. The comment above the status error handler and the KDoc of `retryPayment` both become false with this change, so they are rewritten to describe the new behaviour. No new string resources are needed. I still have to check on the real screen that the error state gives way to the loading state when a status retry begins, although a status request already calls `showLoading(true)` at its start.

Tests should pin down the failure first: `showLoading(false)`, then `showError` with the expected text and flag for both kinds of throwable. Next, `retryPayment` after that failure must request the status with the same id and must not call `createPayment`, also when it is called twice in a row. A third case lets a success arrive before a failure for the same id and expects no error. A last one checks that a retry without a failed status check still creates a payment.

@@ -112,6 +112,15 @@
     private var errorMessage: String? = null
     private var errorDetails: String? = null
     /**
+     * Transaction whose status request failed. Kept until a status arrives, so that repeated calls
+     * of retryPayment ask for the status again and do not create another payment.
+     */
+    private var failedStatusTransactionId: Int? = null
+    /**
+     * Transaction whose status has arrived. Later failures for the same transaction are not shown.
+     */
+    private var receivedStatusTransactionId: Int? = null
+    /**
      * Set only by onPaymentCompleted and never reset.
      */
     private var paymentFinished: Boolean = false
@@ -252,6 +261,9 @@
                 viewState.showLoading(true)
             }
             onSuccess(false) {
+                receivedStatusTransactionId = paymentIdentifier
+                failedStatusTransactionId = null
+
                 // Once any status arrives, trackScreenView stops logging.
                 analyticsEnabled = false
 
@@ -277,8 +289,17 @@
                     }
                 }
             }
-            // Status failures are only reported to ignoreError, and no result screen is opened.
-            onError(false) { ignoreError(it) }
+            // No result screen is opened on a failure. The error is shown, and retryPayment then
+            // repeats this request, unless another request has already brought the status.
+            onError(false) { error ->
+                ignoreError(error)
+
+                if (receivedStatusTransactionId != paymentIdentifier) {
+                    failedStatusTransactionId = paymentIdentifier
+                    viewState.showLoading(false)
+                    showPaymentError(error)
+                }
+            }
         }
     }
 
@@ -310,6 +331,20 @@
         val afterInfoText = stringProvider.getString(R.string.after_native_pay_info_text)
 
         viewState.showInfoTexts(beforeInfoText, afterInfoText)
+    }
+
+    /**
+     * Покажем ошибку создания платежа или запроса его статуса
+     */
+    private fun showPaymentError(error: Throwable) {
+        // Example: an InternalServerException with null details shows the generic error string with
+        // hasError true. Any other throwable, including the requireNotNull failure, shows the
+        // unknown-payment-error string with hasError false.
+        if (error is InternalServerException) {
+            viewState.showError(error.error.details ?: stringProvider.getString(R.string.error), true)
+        } else {
+            viewState.showError(stringProvider.getString(R.string.unknown_payment_error), false)
+        }
     }
 
     /**
@@ -361,21 +396,7 @@
             override fun onError(error: Throwable) {
                 ignoreError(error)
 
-                // Example: an InternalServerException with null details shows the generic error
-                // string with hasError true. Any other throwable, including the requireNotNull
-                // failure, shows the unknown-payment-error string with hasError false.
-                val hasError: Boolean
-                val errorMessage: String?
-
-                if (error is InternalServerException) {
-                    hasError = true
-                    errorMessage = error.error.details ?: stringProvider.getString(R.string.error)
-                } else {
-                    hasError = false
-                    errorMessage = stringProvider.getString(R.string.unknown_payment_error)
-                }
-
-                viewState.showError(errorMessage, hasError)
+                showPaymentError(error)
             }
         }
     }
@@ -574,9 +595,15 @@
     //endregion
 
     /**
-     * Повторная попытка создания платежа
+     * Повторяет запрос статуса, если он не удался, иначе повторно создает платеж
      */
     fun retryPayment() {
+        // The payment may already have gone through, so only its status is requested again.
+        val failedTransactionId = failedStatusTransactionId
+        if (failedTransactionId != null) {
+            requestPaymentStatus(failedTransactionId)
+            return
+        }
 
         /**
          * Runs only when paymentData is set, which happens only in the payment subscriber's
